The seven clock reports can print a message that does not match what they measured. Each looks at the clock again halfway through its decision. A clock that has not moved between the first two looks can therefore be reported as moving forward, and one that has moved can be reported as standing still. Each report should judge a single pair of readings, and all seven should follow the same rule, held in one place. It should be possible to check that rule without depending on the real clock. Method names and the three message texts must stay as they are.

Each of the seven methods, reportClockOne through reportClockSeven, stores a first reading in invoked and then decides between three messages. The first test asks whether a fresh reading is less than invoked. If it is not, the else-if asks whether another fresh reading equals invoked. So the two conditions look like two questions about one value, but they are asked of two different values, taken at slightly different moments.

That is the cause of the problem. A chain of less than, equal and otherwise is only exhaustive in a meaningful way when both sides stay fixed. Here the right-hand side, invoked, is fixed, while the left-hand side is a new call to System.currentTimeMillis() each time. The final else no longer means "later than invoked"; it means "the second reading was not earlier and the third was not equal", which covers several quite different situations.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The comments inside reportClockOne describe exactly this case, so the behaviour is known, but it is still awkward: the second look found no movement at all. With one later reading, the pair is 1000 and 1000, and the answer becomes "Time stood still!".

The opposite slip is possible too, though much rarer. Suppose the readings would be 1000, 1001 and then 1000 because the wall clock is set back by a millisecond between the last two calls. Today the less-than test fails on 1001, the equality test succeeds on 1000, and the method says "Time stood still!" after the clock has visibly moved. With a fixed pair of 1000 and 1001 the result is "Ok, time still moving forward", which is what that pair shows.

There is also a case where the present else branch hides a step backwards. With 1000, 1000 and 998, the third value is behind the first, yet neither condition holds and the output claims progress. If only the first two readings count, this becomes "Time stood still!". The report makes no claim about anything after its second reading, which I find easier to defend than a message assembled from two separate moments.

The smallest repair is a second local variable in every method, with both conditions pointed at it. That cures the inconsistency, but it leaves seven identical copies of the comparison, and the same correction has to be made seven times without a slip. The bodies hold the same statements now, apart from the comments in reportClockOne, so nothing is gained by keeping them apart. I prefer to move the work into one private static method, reportClock, and let each public method call it.

Within that shared body I take both readings before comparing anything, as invoked and observed. The comparison itself goes into a further method, describeClock, which receives the two values and returns the message. I split it this way because the interesting part is the decision, and a decision that calls the clock itself cannot be exercised on purpose. As a function of two long values it gives the same answer every time for the same arguments.

I leave describeClock package-private and static. Private would force a test to go through the real clock again, which defeats the point, and public would widen the class for outside callers who have no need of it. The reportClock helper can stay private, since it is only glue between two clock reads, the decision and System.out.println. Neither helper keeps state, so calling the seven methods in any order still works as before.

I considered switching to System.nanoTime(), because it is the usual choice for measuring elapsed time. It does not fit here. The first message exists for a clock that has gone backwards, and a monotonic source would make that branch effectively dead. System.currentTimeMillis() follows the system wall clock, which can be set back, so the joke about time travelling still has a real trigger. The source of the readings therefore stays, and only the number of reads changes.

The visible effect for callers is a shift in how often two of the messages appear. Consecutive calls usually fall within the same millisecond, so "Time stood still!" probably becomes a little more common, because a millisecond boundary between the second and third reads no longer turns it into the forward message. Anyone watching standard output could notice that. The three texts keep their exact spelling, each call still prints one line, and the public signatures still take nothing and return nothing.

The less-than branch is unaffected. For readings of 1000 and 999 the present code stops at the first test and prints "Time travelling, woo hoo!" without a third read. The new code compares observed, 999, with invoked, 1000, and returns the same text. That branch has always rested on just two values, so it already behaves the way I want the other two to behave, and the change brings them into line with it.

The comments need to follow the code. The description above reportClockOne says the clock is read up to three times, which stops being true, so it has to say that there are exactly two reads and one message for the pair. The two remarks about a third reading, inside the equality and else branches, lose their subject altogether. The remark that a smaller later reading means the wall clock was set back remains correct, and it belongs beside the comparison in describeClock.

A test should pin describeClock directly with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for moving forward. The neighbours on either side of equality matter most, since that is where a wrong operator would show. Larger gaps, say 1000 and 5000, add little but confirm that the else branch is not limited to a single millisecond. The return value can be compared as a string, with no need to capture output.

For the seven public methods a lighter check is enough: each should print exactly one line, and that line should be one of the three known texts. Asserting a particular message there would depend on when the test happens to run, so I avoid it. Taken together, the fixed pairs cover the rule and the light check covers the wiring, and a later correction to the rule needs to be made in one method only.

@@ -38,84 +38,58 @@
     public void spinCounterThree() { for(int i = 0; i < 10; i++); }
 
     /**
-     * Reads the clock up to three times: once into invoked, once for the less-than test and, only
-     * when that test fails, once more for the equality test.
+     * Reads the clock exactly twice and prints one message for that pair of readings, depending on
+     * whether the second is behind, equal to or ahead of the first. All seven methods follow the
+     * same rule.
      */
     public void reportClockOne() {
-        long invoked = System.currentTimeMillis();
-        // A later reading is smaller only if the system wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            // Reached when a third reading, not the second, equals invoked: invoked 1000, second
-            // read 1000 and third read 1000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equals invoked but the third is later, such as
-            // invoked 1000, second read 1000, third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportClockTwo() {
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportClockThree() {
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportClockFour() {
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockFive() {
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportClockSix() {
-        long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportClockSeven() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the reportClock methods. Both readings are taken before anything is compared,
+     * so the printed message always describes one and the same pair of values.
+     */
+    private static void reportClock() {
         long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClock(invoked, observed));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, invoked being the one taken first.
+     * It reads no clock itself, so the same arguments always give the same message.
+     */
+    static String describeClock(long invoked, long observed) {
+        // The second reading is smaller only if the system wall clock was set back between the two
+        // calls.
+        if (observed < invoked) {
+            return "Time travelling, woo hoo!";
+        } else if (observed == invoked) {
+            // Both readings fell within the same millisecond, such as 1000 and 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Any later reading lands here, however small the step, such as 1000 and 1001.
+            return "Ok, time still moving forward";
         }
     }
 
